The virtual card statements panel never shows a statement. It offers a title and at most one button, so a user has to leave the card screen even to see the period and amount of the latest statement. The panel should be able to list the most recent statements between the title and the button, and each one should be tappable so that the caller can open it directly. The shorter layout should list fewer than the full one, because it has less height. Screens that supply no statements must compile unchanged and look as they do today.

The panel is named after statements, but its parameters have no place for one. A caller can pass `fullWidth`, `title`, `action` and `onStatementsClicked`, and none of these carries a period or an amount. After the title there is a `Spacer` of `Spacing.spacing16`, and then the button if `action` is not null. The only callback is `onStatementsClicked`, which takes no argument, so even a caller that knows the statements cannot learn which one the user wants.

The panel needs two inputs: the statements to draw and a callback that says which one was tapped. I describe a statement with a small `VirtualCardStatementItem` that holds `id`, `period` and `amount`. The last two are strings that are ready for display, because currency and date formatting depend on data this composable does not have. The `id` is not drawn. It is there so that the caller can find the right document when the item comes back through `onStatementSelected`.

The obvious way to add these inputs is two more defaulted parameters on the existing function, but either position can break a valid call. If they go after `onStatementsClicked`, a call such as `VirtualCardStatements(fullWidth = true) { open() }` binds its trailing lambda to the wrong parameter. If they go before it, a call that passes all four arguments by position puts its click handler where the list is expected. I therefore keep the present signature exactly as it is and add an overload in which `statements` and `onStatementSelected` are required. A call that names no statements can only resolve to the old signature, so there is no ambiguity.

The drawing code should still exist only once. The old signature becomes a thin call to the overload with `emptyList()` and a callback that does nothing, and it passes `fullWidth`, `title`, `action` and `onStatementsClicked` straight through. A null title is also passed through as null, so the overload's own default title does not replace it. With an empty list the row loop runs zero times, which leaves the title, the gap and the optional button in the same order as before.

Height is the main constraint. With `fullWidth` false the column takes `fillMaxHeight(0.4f)`, and with `fullWidth` true it takes `fillMaxSize()`. An unlimited list could push the button out of the shorter panel. I limit the rows to five in the full layout and two in the short one, and `fullWidth` selects the limit because it already selects the size. The numbers are a judgement about what fits on a phone, so they are named constants that are easy to adjust.

I considered a `LazyColumn` or a scrolling column instead of a limit. Both throw when they are measured with unbounded height, which happens if the panel is placed inside a parent that scrolls vertically. I do not know that every host avoids this, and a summary of recent statements does not need its own scrolling anyway. A plain loop over `statements.take(maxRows)` has no such restriction. The button remains the way to reach the complete list, through `onStatementsClicked`.

Two inputs show the effect. Suppose a caller holds four statements, newest first, and uses the short layout. Today it cannot pass them, and the user sees the title and perhaps the button. With the overload, `take(2)` draws the first two, and a tap on the second calls `onStatementSelected` with that second item. If the same caller has three statements and `fullWidth` is true, `take(5)` returns all three, because `take` accepts a limit larger than the list.

The panel does not sort. The periods are display strings, and sorting them as text would put months in the wrong order. The KDoc therefore states that the caller passes the newest statement first. If a caller gets this wrong, the panel shows old statements, so the requirement has to be written down where the parameters are declared.

Each row is a `Row` that fills the width, with the period on the left and the amount on the right. The period has `weight(1f)`, so the amount is measured first and a long period wraps onto another line instead of pushing the amount off the edge. `clickable` comes before `padding` in the modifier chain, which makes the padded area part of the touch target. The text uses `typography.button`, so that it ranks below the title, but with `GFComposeColor.titleText`, because the button's own text colour is meant for the button background.

Some comments have to follow the behaviour. The file header lists what the panel draws, so it now mentions the rows, their limit and the second callback. The remark that the `Spacer` is drawn even when no button follows now has to cover the case where no rows follow either. The preview passes two placeholder statements, so that the new layout can be checked beside the title and the button.

A Compose UI test should pin down the limits: with six statements, five rows in the full layout and two in the short one, always the first ones in the given order. It should also tap a row and check that `onStatementSelected` receives that exact item while `onStatementsClicked` is not called. A last case should use the old signature with a trailing lambda and confirm that only the title and the button appear, and that the button still calls the lambda.

@@ -1,13 +1,16 @@
 /*
- * Draws a statements panel: a title line, a fixed gap, and, when an action model is given, a flat
- * button whose label comes from that model. The composable holds no state of its own. The caller
- * picks the sizing through fullWidth and decides what a click does through onStatementsClicked. A
- * preview renders it full width with placeholder text.
+ * Draws a statements panel: a title line, a fixed gap, the latest statements when the caller gives
+ * any, and, when an action model is given, a flat button whose label comes from that model. The
+ * composables hold no state of their own. The caller picks the sizing through fullWidth, which also
+ * limits the number of rows, and decides what a click does through onStatementsClicked and
+ * onStatementSelected. A preview renders it full width with placeholder text.
  */
 package com.dorvano.finance.gfcards.ui.mycards.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,10 +44,35 @@
     action: ButtonActionModel? = null,
     onStatementsClicked: () -> Unit
 ) {
+    VirtualCardStatements(
+        fullWidth = fullWidth,
+        statements = emptyList(),
+        onStatementSelected = { },
+        title = title,
+        action = action,
+        onStatementsClicked = onStatementsClicked
+    )
+}
+
+/**
+ * Also lists the first few statements between the title and the button. The list is drawn in the
+ * given order, so callers pass the newest statement first. A tap on a row hands that statement to
+ * onStatementSelected.
+ */
+@Composable
+fun VirtualCardStatements(
+    fullWidth: Boolean,
+    statements: List<VirtualCardStatementItem>,
+    onStatementSelected: (VirtualCardStatementItem) -> Unit,
+    title: String? = stringLocalise("GF_CARD_DASH_DIRECT"),
+    action: ButtonActionModel? = null,
+    onStatementsClicked: () -> Unit
+) {
     // Start alignment is fixed here and cannot be set by callers.
     val alignment = Alignment.Start
     // Full width fills the whole area; otherwise the column takes 40% of the available height
     val width = if (fullWidth) Modifier.fillMaxSize() else Modifier.fillMaxWidth().fillMaxHeight(0.4f)
+    val maxRows = if (fullWidth) MAX_ROWS_FULL else MAX_ROWS_SHORT
     Column(
         modifier = width
             .padding(horizontal = Spacing.spacing16),
@@ -61,7 +89,14 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(Spacing.spacing16))
-        // The Spacer above is drawn even when no button follows.
+        // The Spacer above is drawn even when no rows and no button follow. The rows do not scroll,
+        // so the panel can also sit inside a parent that does.
+        statements.take(maxRows).forEach { statement ->
+            VirtualCardStatementRow(
+                statement = statement,
+                onClick = { onStatementSelected(statement) }
+            )
+        }
         if (action != null) {
             // The label is null when textValue is null. A click only calls onStatementsClicked;
             // the action's other fields are not read here. Zero elevation keeps the button flat.
@@ -84,12 +119,42 @@
     }
 }
 
+/** One statement; period and amount are shown as given, id is only for the caller. */
+data class VirtualCardStatementItem(val id: String, val period: String, val amount: String)
+
+private const val MAX_ROWS_FULL = 5
+private const val MAX_ROWS_SHORT = 2
+
+@Composable
+private fun VirtualCardStatementRow(
+    statement: VirtualCardStatementItem,
+    onClick: () -> Unit
+) {
+    val style = typography.button.copy(color = GFComposeColor.titleText)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(Spacing.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16)
+    ) {
+        // The weight makes a long period wrap instead of pushing the amount off the edge.
+        Text(modifier = Modifier.weight(1f), text = statement.period, style = style)
+        Text(text = statement.amount, style = style)
+    }
+}
+
 @Preview
 @Composable
 fun VirtualCardStatementsPreview() {
     // fullWidth is true, so the preview uses the fillMaxSize branch.
     VirtualCardStatements(
         fullWidth = true,
+        statements = listOf(
+            VirtualCardStatementItem("1", "Lorem ipsum", "20.00"),
+            VirtualCardStatementItem("2", "Dolor sit amet", "10.00")
+        ),
+        onStatementSelected = { },
         title = "Lorem ipsum dolor sit amet",
         action = ButtonActionModel(
             "Lorem ipsum",
